The coupon list's rows all share one picture and one title. The screen often learns these only after the order has loaded and then passes them in through `setPicAndTitle`. Today that call just stores the new values. Rows already on screen keep the old or empty picture and title until something else rebinds them, such as scrolling or an unrelated refresh.

Changing the picture or title should update the visible rows straight away. Calling it again with the same values should cost nothing, and refreshing should not make the shared picture flicker in rows that already show it.

The adapter stores `picUrl` and `title` as fields, and `getView` reads them every time it binds a row. Right after inflating or recycling, it starts a Glide load of `picUrl` into `holder.picView` and sets `title` on `holder.nameView`. `setPicAndTitle` only assigns the two fields. Its own comment admits that new values reach only rows bound after the call. Nothing in the adapter tells the list view that what it shows is out of date.

That is the bug. The adapter is built with whatever `imgUrl` and `goodsName` the fragment holds at that moment. The javadoc on `setPicAndTitle` says these are known only once the order has loaded, so the fragment probably calls the setter again from a load callback. Suppose the adapter starts with a null `picUrl` and a null title, and the setter later gets "b.jpg" and "Zoo". Every row already on screen keeps an empty picture and an empty name. Only rows bound afterwards show "Zoo". The result is a half-updated list that stays wrong until the user scrolls.

The fix belongs inside the setter. It should call `notifyDataSetChanged` when either value really changes, so the list rebinds its visible rows. I prefer this to asking every caller to remember the notify. The need comes from the adapter's own design: it stores shared state outside the data list. The comment shows the responsibility is easy to forget, and BaseAdapter already offers the call.

The fragment constructs the adapter with `imgUrl` and `goodsName` and then calls `setPicAndTitle` with the same two values. A notify on every call would rebind the whole list for nothing. So the setter first compares the incoming values with the stored ones and returns early when both are equal. `TextUtils.equals` treats two nulls as equal and never throws on a null, which suits values that may not have loaded yet. It comes from the platform, so it needs only a new import. For that back-to-back call the result is the same as today: fields unchanged, no rebind.

Once the setter notifies, a second issue appears. Every rebind starts a fresh Glide request for each visible row. That includes rows already showing the right image. The same happens with recycling, because every row shares one URL and a recycled view almost always holds that picture already. A fresh request can briefly reset the view before the cached result comes back, and that reads as flicker. The holder can remember which URL it last loaded. I move the picture and title binding into a small private helper. It skips the Glide call when the holder's remembered URL equals the current `picUrl` and the image view actually holds a drawable.

The drawable check covers a load that failed or was cleared. In that case a later rebind retries instead of leaving the row blank forever. A null `picUrl` is never treated as already bound, so null is always passed to Glide, which clears the view as it does today. The title is cheap to set and is always rebound. The code view is untouched and still rebinds from `tickets.get(position)` on every call.

I considered passing the refresh through a custom callback, or rebinding only the visible children through the parent. `notifyDataSetChanged` is simpler and matches how the list already rebinds. The extra cost lands only on real changes because of the equality guard.

There are a few edge cases. If a caller changes the values and then calls `notifyDataSetChanged` itself, the list rebinds twice, which is harmless. The helper reads the fields at bind time just as `getView` did, so rows bound later still pick up the latest values. Freshly inflated rows start with a null remembered URL, so their first bind always loads when `picUrl` is set. A null `picUrl` passes through the null branch as already described. The check icon stays as the layout defines it, and `selectedMap` and `extraItems` keep their current meaning, because neither belongs to this problem.

Callers will notice one difference. A call to `setPicAndTitle` with a new picture or title now triggers a data-set-changed notification, and attached list views rebind at once. A call with unchanged values behaves as before. The constructor, the public fields and the holder's existing fields keep their names and types. The holder gains one package-visible field. The file's header comment says the picture and title can be replaced later through `setPicAndTitle`, so I extend it to say that the visible rows are refreshed. I also rewrite the method comment that says new values only reach later binds, since that would now be false.

A test should pin down three things. First, changing the values fires exactly one change notification, for example through a registered DataSetObserver. Second, repeating the same values, including a pair of nulls, fires none. Third, a second bind of a recycled row with an unchanged URL and a drawable present does not start a new image load, while a changed URL does. Using the earlier example, after the setter gets "b.jpg" and "Zoo", every visible row's name view should read "Zoo" without any scrolling.

@@ -1,11 +1,13 @@
 /*
  * Lists coupon codes in rows that share one picture and title, which can be given at construction
- * or replaced later through setPicAndTitle. Rows are recycled through a holder in each view's tag,
- * and each call binds only the picture, title and code.
+ * or replaced later through setPicAndTitle, which then refreshes the rows already on screen. Rows
+ * are recycled through a holder in each view's tag, and each call binds only the picture, title
+ * and code.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,17 @@
 
     /**
      * The picture and title shared by every row, known only once the order has loaded.
+     * Rows already on screen are refreshed when either value changes.
      */
     public void setPicAndTitle(String picUrl, String title) {
-        // The new values reach only rows bound after this call, for example after
-        // notifyDataSetChanged, because getView reads the fields at bind time.
+        if (TextUtils.equals(this.picUrl, picUrl) && TextUtils.equals(this.title, title)) {
+            // Nothing changed, so the rows on screen already show these values.
+            return;
+        }
         this.picUrl = picUrl;
         this.title = title;
+        // getView reads the fields at bind time, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +87,25 @@
         } else {
             holder = (TicketUseViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(picUrl)
-                .into(holder.picView);
-        holder.nameView.setText(title);
+        bindPicAndTitle(holder);
         holder.codeView.setText(tickets.get(position).getCODENO());
         // The check icon is looked up but left as the layout defines it.
         return convertView;
+    }
+
+    /**
+     * Binds the shared picture and title into one row.
+     */
+    private void bindPicAndTitle(TicketUseViewHolder holder) {
+        // Every row shares one picture, so a recycled or refreshed row usually shows it already.
+        // Reloading it then only makes the image flicker; a missing drawable is loaded again.
+        if (picUrl == null || !picUrl.equals(holder.boundPicUrl)
+                || holder.picView.getDrawable() == null) {
+            Glide.with(context).load(picUrl)
+                    .into(holder.picView);
+            holder.boundPicUrl = picUrl;
+        }
+        holder.nameView.setText(title);
     }
 
     public class TicketUseViewHolder {
@@ -93,5 +113,9 @@
         TextView codeView;
         ImageView checkIcon;
         TextView nameView;
+        /**
+         * The picture URL last loaded into picView, or null before the first load.
+         */
+        String boundPicUrl;
     }
 }
